When a step of the prepaid PDAM signing flow fails with an SSL error, the user is told at once to reload or try again later (Kode RTGF for the token step, PSGS for the sign step). The sign step already tells SSL failures apart from other failures, and these are often passing handshake problems. A second attempt would usually succeed. The manager should accept an optional limit on how many times each step quietly re-sends its request after an SSL failure before it reports one. The existing two-argument use must keep today's behaviour exactly, with no retries.

The manager chains two requests. call() sends accessTokenV1 through the helper client. On a good answer, doProcessIfCallSuccess builds the inner PrepainSignApiManager with the returned token, and that sends prepaidSignV4. Each failure path does the same thing: it hides the progress bar, shows buttonCek and card_inputnomor again, and calls notifyUserForPrepaidOrderStatus with a Kode. The token step's onFailure reports RTGF for any throwable. The sign step's onFailure checks whether the message contains "SSL" or "ssl" and reports PSGS if so and PSGF otherwise. A null message makes contains throw, and the catch turns that into PSGE.

So the code already treats SSL failures as their own case with their own code, but it does nothing different for them beyond the label. The user gets the same "Silahkan Memuat Ulang" message and has to press the check button again. That means re-entering the whole flow, including a fresh token request. A handshake that fails once on a mobile connection often works a second later, so an automatic, bounded re-send fits this flow.

I want this as an option on the manager and not as a new default. The one known caller does `new ReqAccessTokenPDAMPrepaidSignApiManager(PDAMActivity.this, "/transactions/v40/common/generate_sign").call()`. That line has to keep compiling and behave exactly as now. So the two-argument constructor becomes a delegating one that passes a limit of zero. A new three-argument constructor takes the limit and clamps negative values to zero with Math.max. The real body, including super(activity), moves into the three-argument constructor. With zero, every retry condition is false from the start and every path reports exactly what it reports today.

The retry itself uses retrofit's Call.clone(), which the Call type already offers. A failed or executed call cannot be enqueued again, but its clone carries the same request and can take the same callback. Inside an anonymous Callback, `this` is that callback, so the onFailure method can hand itself and the failed call to a small outer helper, scheduleSslRetry. The helper posts a Runnable on activity.buttonCek with postDelayed, the same way the sign step already delays OnOrderPrePaid. After SSL_RETRY_DELAY_MS, set to 1500 ms, it enqueues the clone. If clone or enqueue throws, the helper feeds the exception back into the same callback's onFailure. The counter has already gone up by then, so this cannot loop without end, and the usual reporting takes over once retries run out.

The SSL test gets its own helper, isSslFailure. Unlike the existing inline check, it treats a null throwable or a null message as "not SSL" and never throws. I use it only to decide whether to retry. When it returns false, or the allowance is spent, control falls through to the existing code untouched. The sign step's null-message case therefore still throws inside its try and still reports PSGE, and non-SSL failures still report PSGF. For the token step, the same helper gives SSL retries to a path that today reports RTGF for everything. Once no retry is made, the code below reports RTGF as before.

Counting happens per step. The outer class holds sslRetryLimit and tokenSslRetries. The inner class holds signSslRetryLimit and signSslRetries. doProcessIfCallSuccess passes sslRetryLimit into the new three-argument inner constructor, so the sign step gets its own full allowance no matter how many retries the token step used. Sharing one counter would be simpler, but then an SSL hiccup during the token request would silently cut what the sign request may do, which is hard to reason about. Each call() resets its own counter to zero at the top of its try block. The retry path re-enqueues a clone and never calls call() again, so the reset does not undo counting within one run. A manager whose call() is run a second time still starts with a full allowance.

The inner class keeps its two-argument constructor, delegating with zero. It is a public inner class, and something else may build it directly, so that form has to stay. Its javadoc gains a sentence on the two constructors.

While a retry is pending, I deliberately leave the views alone. The progress bar stays visible and buttonCek and card_inputnomor stay hidden, as they were while the first request ran. The user sees one continuous loading state, and the reset-and-notify code runs only once, for the final outcome. That matches the success path, which also leaves the progress views as they are during its 3000 ms delay.

One point needs care in the sign step. Re-sending prepaidSignV4 repeats the same request, with the same OTP, pin, bill id and encrypted password. An SSL failure usually happens before the request body reaches the server, which is why only SSL failures are retried and timeouts or other IO errors are not. Even so, that is the caller's call to make, and this is one more reason the default stays at zero. A caller opts in knowing the sign request can be sent up to limit plus one times.

Two comments become false and need mending. The RTGF comment says RTGF marks any call that reached onFailure. It now marks only failures that were not retried. The PSGS comment in the sign step needs the same qualification. The file header gains a short description of the option and of the zero default of the two-argument constructor.

Here is a worked example for the sign step with the message "SSL handshake aborted". Today, with the two-argument constructor, onFailure reports PSGS immediately. With the new lines and limit 0, isSslFailure is true but `signSslRetries < signSslRetryLimit` is 0 < 0, which is false, so PSGS is reported immediately, just as today. With limit 2, the first failure raises signSslRetries to 1 and re-sends after 1500 ms. If that attempt fails the same way, the counter goes to 2 and a third attempt is sent. If the third also fails, 2 < 2 is false and PSGS is reported once. A message like "timeout" with limit 2 gives false from isSslFailure and reports PSGF at once. A null message gives false from isSslFailure, then `t.getMessage().contains` throws inside the existing try, and PSGE is reported as now.

For the token step with limit 1 and "SSL peer shut down incorrectly", the first failure sets tokenSslRetries to 1 and re-sends a clone. A second SSL failure then reports RTGF. If the clone succeeds, onResponse runs as usual, and doProcessIfCallSuccess starts the sign step with its own allowance of 1.

Tests should pin down several things. With the two-argument constructor, the first SSL failure reports PSGS or RTGF and no extra request goes out. With limit n, exactly n re-sends happen before the single report. Non-SSL and null-message failures never retry and keep PSGF and PSGE. The token and sign counters are independent. Views are reset and notified only once per run. A successful retry goes on to OnOrderPrePaid with the signed message as usual.

@@ -6,6 +6,9 @@
  * signed message from that call reaches activity.OnOrderPrePaid after a 3000 ms delay. Every
  * failure path hides the progress bar, shows the check button and number input again, and reports
  * through notifyUserForPrepaidOrderStatus with a Kode suffix naming the path.
+ * An optional SSL retry limit lets each step re-send its request after a failure whose message
+ * mentions SSL, up to that many times per step, before the failure is reported; the two-argument
+ * constructor keeps the limit at zero, which reports the first failure as before.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pdam.apiManager;
 
@@ -37,8 +40,19 @@
     Context context;
     PDAMActivity activity;
     String url;
+    // Number of times each step may re-send its request after an SSL failure before reporting it.
+    int sslRetryLimit;
+    // SSL retries already spent on the access token step.
+    int tokenSslRetries = 0;
+
+    // Pause before an SSL retry is sent, giving a passing handshake problem time to clear.
+    static final long SSL_RETRY_DELAY_MS = 1500;
 
     public ReqAccessTokenPDAMPrepaidSignApiManager(PDAMActivity activity, String url) {
+        this(activity, url, 0);
+    }
+
+    public ReqAccessTokenPDAMPrepaidSignApiManager(PDAMActivity activity, String url, int sslRetryLimit) {
         super(activity);
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -47,11 +61,41 @@
         retrofit = ApiDigiClientPoliceHelper.getClient();
         memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
+        this.sslRetryLimit = Math.max(0, sslRetryLimit);
+    }
+
+    /**
+     * True when the failure message mentions SSL in the same two spellings the sign step checks.
+     * A null throwable or message counts as not SSL, so no retry is made for it.
+     */
+    boolean isSslFailure(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        return message != null && (message.contains("SSL") || message.contains("ssl"));
+    }
+
+    /**
+     * Sends a clone of the failed call with the same callback after SSL_RETRY_DELAY_MS. The
+     * loading views are left as they are while the retry is pending. If the clone cannot be
+     * sent, the callback's onFailure gets the exception.
+     */
+    <T> void scheduleSslRetry(final Call<T> failedCall, final Callback<T> callback) {
+        activity.buttonCek.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    failedCall.clone().enqueue(callback);
+                } catch (Exception ex) {
+                    callback.onFailure(failedCall, ex);
+                }
+            }
+        }, SSL_RETRY_DELAY_MS);
     }
 
     @Override
     public void call() {
         try {
+            // Each run of call() starts with the full SSL retry allowance for the token step.
+            tokenSslRetries = 0;
             // User name and SIM card id are read from shared preferences when call() runs, not at
             // construction.
             String userName = activity.sharedPrefMgr.getUserName();
@@ -86,7 +130,15 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    // RTGF marks any call that reached onFailure rather than onResponse.
+                    // An SSL failure is sent again while retries remain; the views stay in their
+                    // loading state until the retry answers.
+                    if (isSslFailure(t) && tokenSslRetries < sslRetryLimit) {
+                        tokenSslRetries++;
+                        scheduleSslRetry(call, this);
+                        return;
+                    }
+                    // RTGF marks any call that reached onFailure rather than onResponse and was
+                    // not retried.
                     activity.progressBar.setVisibility(View.GONE);
                     activity.buttonCek.setVisibility(View.VISIBLE);
                     activity.card_inputnomor.setVisibility(View.VISIBLE);
@@ -111,7 +163,8 @@
         // A true status with no content reuses the RTGN code, so that code covers both a null body
         // and a missing token.
         if(data != null){
-            PrepainSignApiManager prepainSignApiManager = new PrepainSignApiManager(activity, data.getPolice_access_token());
+            // The sign step gets its own allowance of sslRetryLimit SSL retries.
+            PrepainSignApiManager prepainSignApiManager = new PrepainSignApiManager(activity, data.getPolice_access_token(), sslRetryLimit);
             prepainSignApiManager.call();
         }else{
             activity.progressBar.setVisibility(View.GONE);
@@ -125,15 +178,25 @@
      * Second step of the chain, built in doProcessIfCallSuccess with the token received there. Its
      * failure branches reach the views through the outer activity field and notify through
      * activity_login; both hold the same object when built that way.
+     * The three-argument constructor sets how many SSL failures it sends again before reporting
+     * PSGS; the two-argument one allows none.
      */
     public class PrepainSignApiManager extends BaseManager implements ApiManager {
         Retrofit retrofit_login;
         PPOBTransactionAPI transactionAPI;
         PDAMActivity activity_login;
         Context context_login;
+        // SSL retries this step may spend, and how many it has spent.
+        int signSslRetryLimit;
+        int signSslRetries = 0;
 
         public PrepainSignApiManager(PDAMActivity activity_login,String token_access) {
+            this(activity_login, token_access, 0);
+        }
+
+        public PrepainSignApiManager(PDAMActivity activity_login,String token_access,int sslRetryLimit) {
             super(activity_login);
+            this.signSslRetryLimit = Math.max(0, sslRetryLimit);
             this.activity_login = activity_login;
             context_login = activity_login.getApplicationContext();
             // Unlike the outer client, this one is built from the access token returned by the
@@ -145,6 +208,8 @@
         @Override
         public void call() {
             try{
+                // Each run of call() starts with the full SSL retry allowance for the sign step.
+                signSslRetries = 0;
                 String customerId = activity_login.txtNoPelanggan.getText().toString();
                 String pass = null;
                 try {
@@ -212,10 +277,17 @@
                         }}
                     @Override
                     public void onFailure(Call<ResponseAPI<String>> call, Throwable t) {
+                        // While SSL retries remain, an SSL failure is sent again instead of
+                        // reported; the progress bar stays up until the retry answers.
+                        if (isSslFailure(t) && signSslRetries < signSslRetryLimit) {
+                            signSslRetries++;
+                            scheduleSslRetry(call, this);
+                            return;
+                        }
                         try{
-                            // A failure message containing "SSL" or "ssl" reports PSGS and any
-                            // other reports PSGF; a null message makes contains throw, which the
-                            // catch reports as PSGE.
+                            // A failure message containing "SSL" or "ssl" that is not retried
+                            // reports PSGS and any other reports PSGF; a null message makes
+                            // contains throw, which the catch reports as PSGE.
                             if (t.getMessage().contains("SSL")||t.getMessage().contains("ssl")){
                                 if(activity_login != null){
                                     activity.progressBar.setVisibility(View.GONE);
